The History tests check each kind of code only in part. Row icons and colours are checked for three kinds on the scanned tab and five others on the generated tab, while the type label in the details screen is checked only for scanned codes, from a separate list of examples. A code could be labelled as one kind and drawn as another, or look right on one tab only, and nothing would fail. Every example should be held to the same expected icon, colours, label, text and picture on both tabs, and a failure should say which tab and code are wrong.

Two tests here describe what a kind of code looks like, and they do it from two unrelated lists. The row test pairs each code with a Triple of icon, tint and background. The label test pairs each code with a string. Each knows half of what makes a website a website or a contact a contact, and nothing ties the halves together.

The row test also splits its examples by tab. Website, plain text and the vCard are seeded as scanned; WiFi, mail, event, phone and SMS are seeded as generated. So a scanned WiFi code never has its icon checked, and neither does a generated website. The two tabs have separate adapters in this app, GeneratedQrAdapter among them, so a mistake in one of them is quite possible, and half of such mistakes would go unseen.

The label test has the opposite gap. It seeds only the scanned table and opens only tab 0. It covers more shapes of code, such as MECARD, a bare ten-digit number and a body with a line break, but none of those shapes ever has its icon checked. The details screen it opens is read for the label alone, not for the text or the picture.

A concrete case is "smsto:123:see https://x.example". Today it is expected to have the SMS icon with the brown colours on the generated tab, and that is all. The label test uses "smsto:123:Hi\nthere" instead, which holds no link. If the viewer let the link win and showed "URL" for the first code, both tests would still pass. With one shared table, the code belongs to Kind.SMS, so the viewer has to show "SMS" and the row has to show icon_sms, on tab 0 and on tab 1.

"MECARD:N:Ann;;" shows the same thing the other way round. Today it must be labelled "Contact", but a row drawn with the green text icon would go unnoticed. In the new table it is a CONTACT, so icon_contact, yellow_700 and yellow_100 are required as well as the label.

I want the expected look to live with the kind and not with the code. An enum with label, icon, tint and background states each of the eight looks once, and the example list then only says which kind a code is. The alternative is to widen the Triples and copy them into the label test, but then the colours for a contact would be written out for every contact example, and two copies could drift apart just as the two lists have.

The example list has to be the union of the present ones, since dropping a code would loosen a check. That gives fourteen codes: both web schemes, WiFi, the vCard and MECARD contacts, the mail link with and without a body, the event, three of the phone-like strings' neighbours included as they are today, both SMS codes and "Hello". The nine-digit "012345678" stays as text next to the ten-digit "0123456789" as a phone number, because that pair pins the boundary. Expected values that exist today are carried over unchanged.

Seeding the same fourteen codes into both tables raises the question of telling the tabs apart, since the counts are now equal. The row test already answers it: it expects the name to begin with "s:" on tab 0 and "g:" on tab 1, so reading the wrong list fails on the first name. I keep that assertion and the shared timestamp as they are.

The longer list runs into a limit of the row helper. It measures the list at 1080 by 1920 and then looks up the holder with a non-null assertion, so a row that falls outside that height throws. Fourteen rows, some with names that span several lines, may not fit. I could raise the height, but that only moves the limit to the next example someone adds. Calling scrollToPosition before the measure and layout asks the layout manager to bring the wanted row in, whatever the length, and it also requests the layout pass that the helper needs.

That touches the other users of the helper, so I think about what scrolling does when the row is already in view. A linear layout manager leaves a fully visible row where it is, and I expect the list to use one, so short lists should behave as before. The comment on names says it works only while every row fits, which is no longer true once row scrolls, and it has to be corrected along with the comment inside row.

For the details screen I check the three things it shows: label, text and picture. The picture test already casts the image drawable to a BitmapDrawable and decodes it, so I move that cast into a small helper and use it in both places. Decoding the picture for every kind is worth doing because the multi-line codes are where an encoder handed a trimmed or reformatted string would show itself, and the single URL in the present picture test cannot reveal that.

The present label test takes the list once and keeps clicking rows on it after going back. Returning to History may well build a fresh view, in which case those clicks land on a list that is no longer on screen. I open the tab again for each code instead, which also makes sure that returning from a generated code works with the generated tab and not just with whichever tab comes up first. The price is twenty-eight openings instead of twelve, which I accept for a test that covers every combination.

Failure messages matter more now that each check runs in a double loop. The code alone, as used today, would not say which tab is wrong. I pass the tab number together with the code, so a failure on the generated SMS row reads "tab 1: smsto:123:see https://x.example" followed by the mismatch.

There is a chance that the wider coverage turns up a real disagreement between a row and the viewer, for example on the ten-digit number, whose icon nothing checks now. The type is probably worked out in one place for both screens, so I expect agreement, but that still has to be confirmed by running the tests. If they do disagree, the fix belongs in the app, not in a weaker expectation here. The label test also gets a name that says it covers type, text and picture on both tabs, since the old one would undersell it.

@@ -68,6 +68,35 @@
         "BEGIN:VEVENT\nDTSTART;VALUE=DATE:20240101\nDTEND;VALUE=DATE:20240102\nSUMMARY:Party\n" +
         "DESCRIPTION:Bring https://cake.example\nLOCATION:Home\nEND:VEVENT\nEND:VCALENDAR"
 
+    /** What each kind of code must look like: its label in details, its icon and colours in a row. */
+    private enum class Kind(val label: String, val icon: Int, val tint: Int, val background: Int) {
+        URL("URL", R.drawable.icon_website, R.color.pink_600, R.color.pink_100),
+        TEXT("Text", R.drawable.icon_file, R.color.green_600, R.color.green_100),
+        CONTACT("Contact", R.drawable.icon_contact, R.color.yellow_700, R.color.yellow_100),
+        WIFI("WiFi", R.drawable.icon_wifi, R.color.orange_700, R.color.orange_100),
+        EMAIL("Email", R.drawable.icon_mail, R.color.blue_600, R.color.blue_100),
+        EVENT("Event", R.drawable.icon_event, R.color.purple_600, R.color.purple_100),
+        PHONE("Phone Number", R.drawable.icon_phone, R.color.teal_600, R.color.teal_100),
+        SMS("SMS", R.drawable.icon_sms, R.color.brown_600, R.color.brown_100),
+    }
+
+    /**
+     * Codes of every kind, checked on both tabs and in details. They cover both vCard and MECARD
+     * contacts, multi-line email and SMS bodies, and an SMS that holds a link. Ten digits count as
+     * a phone number, while nine digits ("012345678") stay plain text.
+     */
+    private val examples = listOf(
+        "https://example.com" to Kind.URL, "http://example.com" to Kind.URL,
+        "WIFI:S:Home;T:WPA;P:abc;H:false;;" to Kind.WIFI,
+        contact to Kind.CONTACT, "MECARD:N:Ann;;" to Kind.CONTACT,
+        "mailto:ann@example.com?subject=Hi" to Kind.EMAIL,
+        "mailto:ann@example.com?subject=Hi&body=Line 1\nLine 2" to Kind.EMAIL,
+        event to Kind.EVENT,
+        "tel:+4912345" to Kind.PHONE, "0123456789" to Kind.PHONE,
+        "smsto:123:see https://x.example" to Kind.SMS, "smsto:123:Hi\nthere" to Kind.SMS,
+        "Hello" to Kind.TEXT, "012345678" to Kind.TEXT,
+    )
+
     /** Stores history rows ("s:"/"g:" + code as name) the way the app's DAOs do, off the main thread. */
     private fun MainActivity.seed(scanned: List<String>, generated: List<String> = listOf(), at: Long = 0) {
         // Rows go into the same database the app reads, so History shows them on its next load.
@@ -98,14 +127,18 @@
 
     private fun RecyclerView.row(i: Int): View {
         // A fixed 1080x1920 measure and layout make RecyclerView bind holders for the rows that
-        // fit; a row beyond that height has no holder and the !! throws.
+        // fit; scrolling first brings row i among them, however long the list is.
+        scrollToPosition(i)
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /**
-     * Reads every row through row, so it only works while all rows fit in the measured height.
+    /** The picture of the code that the details screen shows. */
+    private fun View.picture(): Bitmap = (requireViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Reads every row through row, which scrolls to it, so the list may exceed the measured height.
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.qr_code_name) }
 
@@ -150,35 +183,25 @@
         // A UTC default zone makes the "Created at" text the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val activity = launchApp()
-        // Each code is paired with its expected icon, icon tint and background tint.
-        val scanned = listOf(
-            "https://example.com" to Triple(R.drawable.icon_website, R.color.pink_600, R.color.pink_100),
-            "Hello" to Triple(R.drawable.icon_file, R.color.green_600, R.color.green_100),
-            contact to Triple(R.drawable.icon_contact, R.color.yellow_700, R.color.yellow_100),
-        )
-        val generated = listOf(
-            "WIFI:S:Home;T:WPA;P:abc;H:false;;" to Triple(R.drawable.icon_wifi, R.color.orange_700, R.color.orange_100),
-            "mailto:ann@example.com?subject=Hi" to Triple(R.drawable.icon_mail, R.color.blue_600, R.color.blue_100),
-            event to Triple(R.drawable.icon_event, R.color.purple_600, R.color.purple_100),
-            "tel:+4912345" to Triple(R.drawable.icon_phone, R.color.teal_600, R.color.teal_100),
-            "smsto:123:see https://x.example" to Triple(R.drawable.icon_sms, R.color.brown_600, R.color.brown_100),
-        )
+        // Both tables hold the same codes, so each tab must give every kind the same look.
+        val codes = examples.map { it.first }
         // All rows share one timestamp, so every row must show the same time string.
-        activity.seed(scanned.map { it.first }, generated.map { it.first }, at = 1_700_000_000_000)
-        for ((tab, items) in listOf(0 to scanned, 1 to generated)) {
-            val list = activity.openHistory(tab, items.size)
-            items.forEachIndexed { i, (code, look) ->
+        activity.seed(codes, codes, at = 1_700_000_000_000)
+        for (tab in 0..1) {
+            val list = activity.openHistory(tab, codes.size)
+            examples.forEachIndexed { i, (code, kind) ->
                 val row = list.row(i)
                 val icon = row.requireViewById<ImageView>(R.id.qr_icon)
                 // The name is the prefixed code that seed stored, which shows the row came from
                 // the right table.
                 assertEquals((if (tab == 0) "s:" else "g:") + code, row.text(R.id.qr_code_name))
                 assertEquals("Created at: 10:13PM 14 Nov, 2023", row.text(R.id.qr_created_at))
-                // The code is passed as the assertion message, so a failure names the code that
-                // was mislabelled.
-                assertEquals(code, look.first, shadowOf(icon.drawable).createdFromResId)
-                assertEquals(code, activity.getColor(look.second), icon.imageTintList!!.defaultColor)
-                assertEquals(code, activity.getColor(look.third), icon.backgroundTintList!!.defaultColor)
+                // The assertion message holds the tab and the code, so a failure names the row
+                // that was mislabelled.
+                val where = "tab $tab: $code"
+                assertEquals(where, kind.icon, shadowOf(icon.drawable).createdFromResId)
+                assertEquals(where, activity.getColor(kind.tint), icon.imageTintList!!.defaultColor)
+                assertEquals(where, activity.getColor(kind.background), icon.backgroundTintList!!.defaultColor)
             }
         }
     }
@@ -232,8 +255,7 @@
         val (_, viewer) = openDetails("https://example.com/a?b=c")
         // The viewer image is a BitmapDrawable; decoding it checks that the picture encodes the
         // whole text, query string included.
-        val picture = (viewer.requireViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap
-        assertEquals("https://example.com/a?b=c", decode(picture))
+        assertEquals("https://example.com/a?b=c", decode(viewer.picture()))
         assertEquals("URL", viewer.text(R.id.text_qr_type))
         assertEquals("https://example.com/a?b=c", viewer.text(R.id.qr_info_text))
     }
@@ -253,28 +275,24 @@
     }
 
     @Test
-    fun typeLabelOfEachKindOfCode() {
-        // Covers both vCard and MECARD contacts and multi-line email and SMS bodies. Ten digits
-        // count as a phone number, while nine digits ("012345678") stay plain text.
-        val kinds = listOf(
-            "https://example.com" to "URL", "http://example.com" to "URL",
-            "WIFI:S:Home;T:WPA;P:abc;H:false;;" to "WiFi",
-            contact to "Contact", "MECARD:N:Ann;;" to "Contact",
-            "mailto:ann@example.com?subject=Hi&body=Line 1\nLine 2" to "Email",
-            event to "Event",
-            "tel:+4912345" to "Phone Number", "0123456789" to "Phone Number",
-            "smsto:123:Hi\nthere" to "SMS",
-            "Hello" to "Text", "012345678" to "Text",
-        )
-        val activity = launchApp()
-        activity.seed(kinds.map { it.first })
-        val list = activity.openHistory(0, kinds.size)
-        kinds.forEachIndexed { i, (code, label) ->
-            list.row(i).performClick()
-            waitUntil { activity.screen is QrViewerFragment }
-            assertEquals(code, label, activity.screen!!.requireView().text(R.id.text_qr_type))
-            activity.back()
-            waitUntil { activity.screen is HistoryFragment }
+    fun detailsShowTypeTextAndPictureOfEachKindOnBothTabs() {
+        val activity = launchApp()
+        val codes = examples.map { it.first }
+        activity.seed(codes, codes)
+        for (tab in 0..1) {
+            examples.forEachIndexed { i, (code, kind) ->
+                val where = "tab $tab: $code"
+                // Going back may build a new list, so the tab is opened again for every code.
+                activity.openHistory(tab, codes.size).row(i).performClick()
+                waitUntil { activity.screen is QrViewerFragment }
+                val viewer = activity.screen!!.requireView()
+                assertEquals(where, kind.label, viewer.text(R.id.text_qr_type))
+                assertEquals(where, code, viewer.text(R.id.qr_info_text))
+                // Line breaks and links inside a code must survive in the picture as well.
+                assertEquals(where, code, decode(viewer.picture()))
+                activity.back()
+                waitUntil { activity.screen is HistoryFragment }
+            }
         }
     }
 
